Creating a BMPString costs more than it should. Certificate names and extensions can contain many of these values. Decoding one turns the contents octets into characters and then runs those characters through the UTF-16BE charset, only to get back what are normally the same octets. Building one from a String also takes the charset route for plain text, and equality is checked byte by byte in a hand-written loop. Please make construction and comparison cheaper. Text, encoded bytes, equality results and exceptions must stay exactly as they are, including for malformed surrogates.

The work in this class happens at construction. The byte constructor turns each pair of octets into a char, makes a String from the chars, and hands it to init. init then calls text.getBytes("UTF-16BE") to fill value. For ordinary text the result of that call is byte for byte what the constructor was given, so decoding pays for a full encode that yields nothing new.

This matters because of who calls it. BMPStringType builds a BMPString from contents octets for primitive, constructed and indefinite-length content, so every decoded value passes through this constructor. DirectoryString and DisplayText build one from a String. A certificate can probably contain several of these, and a program that reads many certificates repeats the cost each time.

Take the octets 00 41 00 42. Today the loop produces 'A' and 'B', the String is "AB", and getBytes looks up the charset by name, runs its encoder and returns 00 41 00 42 in a new array. With the change, the loop still produces "AB", but value becomes a copy of the incoming array. The text and the four bytes are the same, and no charset is involved.

The shortcut is not safe for every input, and that shapes the design. The Java encoder does not pass an unpaired surrogate through; it writes the replacement character FF FD in its place. For the octets D8 00 00 41, the text today is the lone char D800 followed by 'A', while value is FF FD 00 41. A plain copy would store D8 00 00 41, which would alter what is compared and probably what is written out again. However odd that normalisation looks, changing it is not part of a speed improvement.

So the decoding loop also notes whether any char falls in the surrogate range. If none does, every char maps to exactly two bytes and the copy equals what the charset would give. If one does, the constructor falls back to the same getBytes call as today. For D8 00 00 41 the new lines therefore still give FF FD 00 41. Valid pairs also take the fallback; they would survive a copy, but telling them apart from broken pairs means writing the pairing rules here, and such characters should be rare in names.

I copy the octets rather than keep the caller's array. Today value is always a fresh array, so nothing the decoder later does to its buffer can reach into a BMPString. I don't know whether the decoder reuses or keeps that array, and a clone is a cheap block copy, so keeping the two separate is worth it.

Building from a String gets the same treatment in the other direction. A small encode method allocates two bytes per char and writes the high byte, then the low byte. For "AB" that is 00 41 00 42, exactly what getBytes returns. At the first surrogate it gives up its partial array and delegates to the charset, so substitution stays in one place and comes from the platform. A null String still fails with a NullPointerException, now from text.length() instead of text.getBytes.

I considered delaying the creation of the String until someone asks for it, since a value that is only decoded and written back may never need its text. I decided against it. AttributeTypeAndValue and BMPStringExtension both call getString, so the text is often wanted anyway. The byte array is also reachable through getValue, so text computed later could reflect changes a caller had made to it in the meantime. Building both up front keeps them as independent as they are now.

With the bytes worked out by each constructor, init only has to store the text, the value and the type. The charset call and its UnsupportedEncodingException handling move into their own method with the same ASN1Exception message. That exception is still not expected, because every Java platform has to support UTF-16BE. The odd-length check runs before any of this and keeps its own message, so three octets are rejected just as before. Empty contents give an empty String and an empty array on both paths.

In the decoding loop I also replace the conditional that adds 256 to negative bytes with a mask of 0xFF. The result is the same: 0xD8 is stored as -40, and both forms give 216. The mask makes the high and low halves easier to read and avoids two branches per char in the loop that every decoded value runs through.

Comparison is the other place where bytes are walked one at a time. Arrays.equals has the same meaning as the present length check and loop: different lengths are unequal, and otherwise every byte must match. The platform can probably compare arrays faster than a hand-written loop does, and it returns at once when both sides are the same array. It also reads the other object's field directly, which is fine within the same class.

Tests should pin the results rather than the speed. Plain ASCII, a char above 7F such as U+4E2D, a valid surrogate pair, a lone high surrogate at the start and at the end, and a lone low surrogate should each give the same value as getBytes("UTF-16BE"), through both constructors. One test should change the source array after decoding and check that the BMPString is unaffected, and one should confirm that odd lengths still throw. I would measure the gain with a benchmark before quoting any figure.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 BMPString as both a Java String and its UTF-16BE bytes, using universal tag 30.
- * Both constructors pass through init, which sets text and value together and binds the shared
- * BMPStringType singleton. BMPStringType uses the package-private byte constructor when decoding
+ * Both constructors hand the text and its encoded bytes to init, which stores them and binds the
+ * shared BMPStringType singleton. Only text with surrogates goes through the UTF-16BE charset; all
+ * other text maps directly. BMPStringType uses the package-private byte constructor when decoding
  * contents octets. equals and hashCode both work on the encoded bytes, and getContentLength
  * reports that byte count, which BMPStringType writes out unchanged when encoding.
  */
@@ -22,40 +23,74 @@
      * @throws ASN1Exception
      */
     public BMPString(String text) throws ASN1Exception {
-        init(text, BMPStringType.getInstance());
+        init(text, encode(text), BMPStringType.getInstance());
     }
 
     /**
      * Rebuilds characters from big-endian pairs of octets; an odd length cannot form whole pairs,
-     * so it is rejected before any array is built.
+     * so it is rejected before any array is built. Without surrogates the octets already are the
+     * UTF-16BE encoding of the text, so they are copied instead of being encoded again.
      */
     BMPString(byte[] contentsOctets) throws ASN1Exception {
         if (contentsOctets.length % 2 != 0) {
             throw new ASN1Exception("bad BMPString Encode");
         }
-        char[] text = new char[contentsOctets.length / 2];
-        for (int j = 0, i = 0; i < contentsOctets.length;) {
-            // Adding 256 to a negative byte gives its unsigned value 0-255, so ch1 and ch2 are the
-            // high and low halves; for example 0x00,0x41 gives (0<<8)+0x41 = 'A'.
-            int ch1 = (contentsOctets[i++] < 0) ? contentsOctets[i - 1] + 256 : contentsOctets[i - 1];
-            int ch2 = (contentsOctets[i++] < 0) ? contentsOctets[i - 1] + 256 : contentsOctets[i - 1];
-            char ch = (char) ((ch1 << 8) + ch2);
-            text[j++] = ch;
+        char[] chars = new char[contentsOctets.length / 2];
+        boolean hasSurrogate = false;
+        for (int j = 0, i = 0; j < chars.length; j++, i += 2) {
+            // Masking with 0xFF gives the unsigned value 0-255 of each half; for example
+            // 0x00,0x41 gives (0<<8)|0x41 = 'A'.
+            char ch = (char) (((contentsOctets[i] & 0xFF) << 8) | (contentsOctets[i + 1] & 0xFF));
+            chars[j] = ch;
+            if (isSurrogate(ch)) {
+                hasSurrogate = true;
+            }
         }
-        init(new String(text), BMPStringType.getInstance());
+        String text = new String(chars);
+        // The copy keeps value independent of the decoder's array.
+        byte[] octets = hasSurrogate ? encodeWithCharset(text) : contentsOctets.clone();
+        init(text, octets, BMPStringType.getInstance());
     }
     
-    private void init(String text, ASN1Type asn1Type) throws ASN1Exception {
+    private void init(String text, byte[] value, ASN1Type asn1Type) {
         this.text = text;
+        this.value = value;
+        this.asn1Type = asn1Type;
+    }
+
+    /**
+     * Writes each char as two bytes, high byte first, so "AB" gives 4 bytes and a content length
+     * of 4. Text with surrogates is left to the charset.
+     */
+    private static byte[] encode(String text) throws ASN1Exception {
+        int length = text.length();
+        byte[] octets = new byte[length * 2];
+        for (int j = 0, i = 0; j < length; j++) {
+            char ch = text.charAt(j);
+            if (isSurrogate(ch)) {
+                return encodeWithCharset(text);
+            }
+            octets[i++] = (byte) (ch >> 8);
+            octets[i++] = (byte) ch;
+        }
+        return octets;
+    }
+
+    /**
+     * Encodes with the platform charset, which replaces every unpaired surrogate.
+     */
+    private static byte[] encodeWithCharset(String text) throws ASN1Exception {
         try {
-            // Encoding to UTF-16BE makes value two bytes per char, so "AB" gives 4 bytes and a
-            // content length of 4. UTF-16BE is a charset every Java platform must support, so the
-            // catch branch is not expected to run.
-            this.value = text.getBytes("UTF-16BE");
+            // UTF-16BE is a charset every Java platform must support, so the catch branch is not
+            // expected to run.
+            return text.getBytes("UTF-16BE");
         } catch (UnsupportedEncodingException e) {
             throw new ASN1Exception("UTF-16BE enocode fail");
         }
-        this.asn1Type = asn1Type;
+    }
+
+    private static boolean isSurrogate(char ch) {
+        return ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE;
     }
 
     private byte[] value;
@@ -66,18 +101,7 @@
             return false;
         }
         BMPString that = (BMPString) obj;
-        int length = this.value.length;
-        byte[] thatValue = that.getValue();
-        int thatValueLength = thatValue.length;
-        if (length != thatValueLength) {
-            return false;
-        }
-        for (int i = 0; i < length; i++) {
-            if (thatValue[i] != this.value[i]) {
-                return false;
-            }
-        }
-        return true;
+        return java.util.Arrays.equals(this.value, that.value);
     }
 
     public int hashCode() {
